Choosing which conversation row this lambda draws means passing a bare number as the last of three adjacent int arguments. The numbers have no names in code, and the team intro has no number of its own, only "anything else". A mistyped or misplaced value compiles and draws the wrong row. Callers should be able to ask for each of the four rows by name, with the same arguments in the same order every time, and to refer to the kinds by name. Existing constructors, the accepted kind values and the row each one draws must stay as they are.

The lambda carries an int called kind, and invoke switches on it: 0 draws the day divider, 1 the header menu item row, 2 the special notice, and everything else falls to default, the team intro. That mapping exists only as literals in the switch, one more literal in the constructor that sets kind to 1, that constructor's comment, and a sentence in the header comment. Nothing in the class gives code elsewhere a name to use, so anyone building one of these has to look the number up.

The larger trouble is where the number goes. The constructor that lets the caller choose takes text, modifier, changedFlags, defaultFlags and then kind. The last three are all plain ints, so the compiler cannot tell them apart. Suppose someone wants a day divider for "Today" with changedFlags 6 and defaultFlags 2, and writes the arguments as "Today", modifier, 0, 6, 2, putting kind first among the ints. It compiles, kind becomes 2, and invoke draws the special notice with changedFlags 0 and defaultFlags 6. No exception points at the mistake.

There is also the reversed order of the first two arguments between the two constructors. Modifier and String are different types, so the compiler catches a straight swap, and I don't count that as a silent bug. It is still awkward: asking for a header menu item row through the short constructor reads one way, and asking for any other row reads the other way and needs an extra number.

So I want two things. First, public int constants for the four kinds, used by the switch and by the constructor that fixes the kind, so the mapping is stated once. Second, one static factory per row, each taking modifier, text, changedFlags and defaultFlags in that order. I pick modifier first because the row functions themselves receive the values that way, as the call in teamIntro shows. With the factory for the day divider, the example above becomes modifier, "Today", 6, 2; kind is 0 and there is no third int to misplace.

An enum would be the stricter choice, but kind is a public final int field and a constructor parameter. Changing its type would break whatever reads or passes it, and keeping an enum beside the int would leave two representations to hold in step. Int constants fit what is already there. Adding more constructors isn't an option either: four rows with identical parameter types can't be told apart by overloading, which is why the factories need distinct names.

The team intro needs a decision, since today it has no number, only the default branch. I give it 3, the next free value. Under the present switch 3 already reaches default and draws the team intro, so the constant agrees with existing behaviour. I label the default branch with it as well, and default itself has to stay: a caller may be passing 4 or -1 for the team intro, and both must keep working. For the same reason I don't validate kind in the constructor. The comment on that constructor should say plainly that unlisted values mean the team intro.

The values 0, 1 and 2 must not move, because existing callers probably pass them as literals. The constants are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. The casts and the unboxing of the second argument stay inside the branches, so a null there still throws NullPointerException.

The factories all go through the constructor that takes kind, including the header menu item one. The short constructor would give the same object for that row, but using a single path keeps the four bodies alike, and the reversal from modifier-first to text-first then happens in one recognisable form. A slip there would not compile, given the types.

A test should pin the numbers themselves, so that the constants read 0, 1, 2 and 3 and nobody renumbers them later. It should then build one lambda per factory with distinct flag values, say 6 and 2, and check that kind, modifier, text, changedFlags and defaultFlags each hold what was passed. It is also worth checking that the short constructor still yields kind 1. Drawing the rows needs a Composer, so checking the dispatch, including an unlisted kind such as 7 reaching the team intro, probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes one of four Intercom conversation row functions. It passes the
  * captured modifier, text and two flag ints, followed by the Composer and changed int given to
  * invoke. Kind 0 calls the day divider, kind 1 the header menu item row, kind 2 the special notice
- * and any other kind the team intro. The called function's result is returned as is.
+ * and any other kind the team intro. The called function's result is returned as is. The KIND_
+ * constants name these values, and each static factory builds the lambda for one row.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowComponentLambda implements Function2 {
+    /** Draws the day divider. */
+    public static final int KIND_DAY_DIVIDER = 0;
+    /** Draws the header menu item row. */
+    public static final int KIND_HEADER_MENU_ITEM_ROW = 1;
+    /** Draws the special notice. */
+    public static final int KIND_SPECIAL_NOTICE = 2;
+    /** Draws the team intro, as does every value not named here. */
+    public static final int KIND_TEAM_INTRO = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -28,7 +38,7 @@
      * row.
      */
     public RowComponentLambda(Modifier modifier, String text, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_MENU_ITEM_ROW;
         this.modifier = modifier;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -37,7 +47,8 @@
 
     /**
      * Here text comes before modifier, the reverse of the other constructor, and the caller
-     * chooses kind.
+     * chooses kind, normally one of the KIND_ constants. Any other value means the team intro.
+     * The static factories avoid passing kind next to the two flag ints.
      */
     public RowComponentLambda(String text, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -45,6 +56,28 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // The factories take their arguments in the order the row functions do: modifier, text, flags.
+
+    /** Creates a lambda that draws the day divider. */
+    public static RowComponentLambda forDayDivider(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new RowComponentLambda(text, modifier, changedFlags, defaultFlags, KIND_DAY_DIVIDER);
+    }
+
+    /** Creates a lambda that draws the header menu item row. */
+    public static RowComponentLambda forHeaderMenuItemRow(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new RowComponentLambda(text, modifier, changedFlags, defaultFlags, KIND_HEADER_MENU_ITEM_ROW);
+    }
+
+    /** Creates a lambda that draws the special notice. */
+    public static RowComponentLambda forSpecialNotice(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new RowComponentLambda(text, modifier, changedFlags, defaultFlags, KIND_SPECIAL_NOTICE);
+    }
+
+    /** Creates a lambda that draws the team intro. */
+    public static RowComponentLambda forTeamIntro(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new RowComponentLambda(text, modifier, changedFlags, defaultFlags, KIND_TEAM_INTRO);
     }
 
     private final Object teamIntro(Composer composer, int changed) {
@@ -69,9 +102,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing the second argument throws NullPointerException if it is null.
         switch (this.kind) {
-            case 0: return dayDivider(((Composer) obj), ((Integer) obj2).intValue());
-            case 1: return headerMenuItemRow(((Composer) obj), ((Integer) obj2).intValue());
-            case 2: return specialNotice(((Composer) obj), ((Integer) obj2).intValue());
+            case KIND_DAY_DIVIDER: return dayDivider(((Composer) obj), ((Integer) obj2).intValue());
+            case KIND_HEADER_MENU_ITEM_ROW: return headerMenuItemRow(((Composer) obj), ((Integer) obj2).intValue());
+            case KIND_SPECIAL_NOTICE: return specialNotice(((Composer) obj), ((Integer) obj2).intValue());
+            case KIND_TEAM_INTRO: // same as any unnamed kind
             default: return teamIntro(((Composer) obj), ((Integer) obj2).intValue());
         }
     }
